In the SSB history list, each row prints the whole reason text, however long it is. One wordy reason can fill most of the screen and push the other requests out of view, which makes the history hard to scan.

A row should show at most two lines of the reason, ending in an ellipsis when there is more. Tapping a shortened reason opens it in full, and tapping again closes it. Short reasons look as they do now and do not react. Screen reader users should be offered the same expand and collapse. A row reused for another entry must start closed.

Today `bind` assigns `model.reason` straight to `tvDocumentReason.text`, and nothing in the holder limits how many lines that view may take. The reason is presumably free text written for a request, so its length is unpredictable. The other values set beside it, such as the request and response dates, are short by nature. The reason is therefore the field that can make one history entry much taller than its neighbours.

The natural place for a fix is the holder itself, because opening and closing a reason is purely a matter of how one row is displayed. The adapter only inflates `item_ssb_history` and calls `holder.bind(getItem(position))`, and both can stay exactly as they are. Cutting the string before assigning it would be worse: the number of characters that fit depends on screen width and font size, and the full text would have to be kept somewhere for expansion. `TextView` already solves this with `maxLines` and `ellipsize`, so I let it do the cutting while the view always holds the complete reason.

The collapsed limit is two lines. When the reason is opened, `maxLines` becomes `Int.MAX_VALUE`, which in practice means no limit. Take a reason that wraps to six lines on a given phone. Under the present code the row shows all six lines as soon as it is bound. Under the new code it shows two lines with an ellipsis, a tap brings back all six, and a second tap returns to two. A reason such as "Renewal" fits on one line, so it looks the same before and after.

The holder needs to remember whether the reason is open, and that flag is where recycling can go wrong. If the user opens a reason and scrolls on, the same holder is later bound to a different entry while its `maxLines` is still unlimited. For that reason `bind` closes the reason every time, right after setting the text. The price is that an entry opened by the user is closed again when it scrolls away and comes back. Remembering open entries across recycling would need state in the adapter, keyed by some identity of the entry, and that seems too much for a reading aid.

A tap should only do something when there is something to open. Counting characters cannot tell me that, but the view's text layout can: `getEllipsisCount` on its last line is greater than zero when the text has been cut. I ask this at the moment of the tap, because during `bind` the new text may not have been measured yet, and the layout can even be null. A null layout counts as not truncated, so an early tap is simply ignored. Once the reason is open there is no ellipsis any more, so the click handler checks the flag first. Otherwise an open reason could never be closed.

Setting a click listener makes the text view clickable for every entry, including those with a short reason. For a sighted user that is harmless, but a screen reader would announce a control that does nothing. An accessibility delegate on the reason handles this. It offers collapse when the reason is open and expand when it is truncated, and in the remaining case it takes the click action and the clickable state off the node. Expand and collapse are standard platform actions, so no new string resources are needed.

When one of those actions arrives, the delegate sets the requested state directly instead of toggling. An assistive service may act on a node it read a moment earlier, and a toggle could then do the opposite of what was asked. Every other action goes on to the superclass, so an ordinary click still reaches the listener.

The ellipsis mode, the listener and the delegate do not depend on the entry, so they belong in the `init` block next to the image list setup and are installed once per holder. Only the text and the closed state are set per bind. One point still has to be checked: whether `item_ssb_history` gives the reason view a fixed height, since a fixed height would keep an opened reason clipped.

A test should bind a long reason at a narrow width and check that two lines are shown, then click and check that the full text appears, then click again and check that it closes. It should also open a reason, bind the same holder to another entry and confirm that the row starts closed. A short reason should ignore the click and expose neither expand nor collapse.

@@ -3,13 +3,19 @@
  * status colour and a horizontal strip of attached images. The constructor looks up every child
  * view once and sets up the image list, and bind then fills them for whichever model the row
  * currently shows. The notification status picks the colour and decides whether the status label
- * and date are shown.
+ * and date are shown. A long reason is cut to a few lines and can be opened and closed by tapping.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.ssb
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.cyrevik.betterhr.presentation.R
@@ -31,6 +37,9 @@
     private val tvSSBStatusDate: TextView = itemView.findViewById(R.id.tv_ssb_status_date)
     private val tvDocumentReason: TextView = itemView.findViewById(R.id.tv_label_document)
 
+    // Whether the reason of the currently bound entry is shown in full.
+    private var isReasonExpanded = false
+
     val rvImages: RecyclerView = itemView.findViewById(R.id.rv_images)
 
     /**
@@ -42,6 +51,13 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(rvImages.context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(EqualSpacingItemDecoration(0, EqualSpacingItemDecoration.HORIZONTAL))
+        }
+        with(tvDocumentReason) {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                if (isReasonExpanded || isReasonTruncated()) showReason(!isReasonExpanded)
+            }
+            ViewCompat.setAccessibilityDelegate(this, ReasonAccessibilityDelegate())
         }
     }
 
@@ -55,6 +71,8 @@
         tvSSBStatusDate.text = model.responseDate
         tvSSBStatus.setTextColor(color)
         tvDocumentReason.text = model.reason
+        // A recycled row may still be open from its previous entry.
+        showReason(false)
 
         // Pending entries have no decision yet, so the status label and its date are hidden. Every
         // other status shows them again, which matters because a recycled row may have been
@@ -84,4 +102,43 @@
         }
         rvImages.adapter = adapter
     }
+
+    private fun showReason(expanded: Boolean) {
+        isReasonExpanded = expanded
+        tvDocumentReason.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+    }
+
+    // The text layout can be null until the row is measured, which counts as not truncated.
+    private fun isReasonTruncated(): Boolean {
+        val textLayout = tvDocumentReason.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private inner class ReasonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                isReasonExpanded -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                isReasonTruncated() -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                else -> {
+                    // A tap does nothing here, so the reason is not announced as clickable.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityActionCompat.ACTION_EXPAND.id
+            if (expand || action == AccessibilityActionCompat.ACTION_COLLAPSE.id) {
+                showReason(expand)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_REASON_LINES = 2
+    }
 }
